The events list always shows every record passed to it, including events that have already ended. On a long list, the finished events crowd out the running and upcoming ones, and the screen has no way to show only what is still relevant. The list should be able to hide ended events and show them again on request, refreshing immediately, without the screen rebuilding and re-passing its data. Forward entries should never be hidden. By default nothing changes: ended events stay visible until hiding is asked for.

Today the adapter keeps one list, `eventList`, which `setData` replaces with a copy of the caller's records before it calls `notifyDataSetChanged`. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`, so every record the caller hands over becomes a row. The only place the status matters is the icon choice in `getView`: a status of "END" gets the ended icons, "RUNNING" gets the running icons, and anything else, including null, gets the ended time icon with the default state button. The status only changes how a row looks. It never decides whether the row appears.

Filtering belongs in the adapter because it already holds a private copy of the data and owns the meaning of the "END" status. The screen could filter its own list before calling `setData`, but then each screen would repeat the status check. Toggling the view would also mean rebuilding and re-passing the whole list from outside. Instead, I keep the unfiltered copy from the last `setData` in a second field, `allEvents`, and derive `eventList` from it. A public `setShowEndedEvents(boolean)` switch rebuilds the rows from that copy and notifies the view, with `isShowEndedEvents()` beside it so the screen can read the current state. Both must be public because the screen has to call them.

Both the filter and the icon choice test the "END" literal. I move it into one constant, `STATUS_END`, and use it in both places so the two cannot drift apart. The comment in `getView` says the comparison starts from the string literal so that a null status cannot throw. It still starts from a non-null string, now the constant, so I reword that one comment.

The rebuild keeps a record when ended events are shown, when the record is forward, or when its status is anything other than "END". Forward records never carry the card, icons or status, so hiding one because of a status field that is never displayed would surprise users. A null status is not "END", so those records stay, which matches how `getView` already treats null as "not ended". `eventList` is still replaced and never mutated: the rebuild builds a fresh list and assigns it. That is why `getCount` is still 0 before any data arrives, since `allEvents` also starts empty. The field comments and the class header need updating to say this.

Positions change meaning once rows are filtered. The screen probably looks up the clicked record with `getItem(position - 1)` to account for a header row. Because `getItem` reads the filtered `eventList`, the same list the rows are drawn from, a click still resolves to the record shown on that row. `setData` keeps its contract: a null list is ignored and the old rows stay, and a non-null list is copied, so later changes to the caller's list show only after another `setData`. The new rows also stay hidden or shown according to the current switch. Calling the switch with the value it already holds does nothing and does not refresh.

As an example, take three records: A with status RUNNING, B with status END, and C marked forward with a null status. Today, and after the change with the default left alone, `getCount` is 3 and `getItem(1)` is B. After `setShowEndedEvents(false)` the rows are A and C, `getCount` is 2, and `getItem(1)` is C. Calling `setShowEndedEvents(true)` again brings back A, B and C in their original order, because the rebuild walks `allEvents` in order. If `setData` is then called with a new list while ended events are hidden, that list's ended regular records are left out at once.

One edge case: a null element inside the list. With the default of `true`, the condition short-circuits before touching the element, so behaviour is unchanged and `getView` would fail exactly where it fails today. With hiding on, the rebuild would fail earlier. Callers do not pass null elements now, so I leave that as it is.

A test should check that the default shows every record unchanged, and that hiding drops only non-forward records whose status is exactly "END". It should confirm that forward records and null-status records survive and that order is preserved. It should also check that `setData` applies the current switch, that a null `setData` keeps the filtered rows, and that `getItem` indexes into the visible rows.

@@ -2,7 +2,9 @@
  * Binds a list of event records to rows of a ListView, and setData swaps in a copy of the records
  * and refreshes. Each row holds two alternative layouts: a regular event card with a date range,
  * status icons, cover image and title, and a separate block shown for records marked as forward.
- * The forward block is displayed with no per-record data.
+ * The forward block is displayed with no per-record data. Ended events can be hidden with
+ * setShowEndedEvents; the rows then skip every regular record whose status is END, while forward
+ * records always stay.
  */
 package com.telnovel.game.adapt;
 
@@ -27,11 +29,20 @@
 
     private LayoutInflater mInflater;
 
+    private static final String STATUS_END = "END";
+
     /**
-     * Replaced, never mutated, by setData; it starts empty, so getCount is 0 before any data
-     * arrives.
+     * The rows currently shown: the records from the last setData, minus ended regular records
+     * while those are hidden. Replaced, never mutated; it starts empty, so getCount is 0 before
+     * any data arrives.
      */
     private ArrayList<EventBean> eventList = new ArrayList<EventBean>();
+
+    /** The copy taken by the last setData, before any filtering. */
+    private ArrayList<EventBean> allEvents = new ArrayList<EventBean>();
+
+    /** Whether regular records with status END are shown; true by default. */
+    private boolean showEndedEvents = true;
 
     private Context mContext;
 
@@ -96,8 +107,8 @@
 
             // Status picks the icon pair: END gives the ended icons, RUNNING the running ones, and
             // any other value, including null, keeps the ended time icon with the default state
-            // button. Comparing from the string literal keeps a null status from throwing.
-            if ("END".equals(bean.getActivityStatus())) {
+            // button. Comparing from the constant keeps a null status from throwing.
+            if (STATUS_END.equals(bean.getActivityStatus())) {
                 mHolder.activity_time_icon.setImageResource(R.drawable.icon_evented);
                 mHolder.activity_state.setImageResource(R.drawable.btn_evented);
             } else if ("RUNNING".equals(bean.getActivityStatus())) {
@@ -123,13 +134,41 @@
 
     /**
      * A null list is ignored and the old rows stay; otherwise the rows become a copy, so later
-     * changes to the caller's list show only after another setData.
+     * changes to the caller's list show only after another setData. Ended regular records are
+     * left out of the rows while they are hidden.
      */
     public void setData(ArrayList<EventBean> _eventList) {
         if (_eventList != null) {
-            eventList = new ArrayList<EventBean>(_eventList);
-            notifyDataSetChanged();
+            allEvents = new ArrayList<EventBean>(_eventList);
+            rebuildRows();
         }
+    }
+
+    /**
+     * Shows or hides regular records whose status is END and refreshes the rows; forward records
+     * and records with any other status are always shown.
+     */
+    public void setShowEndedEvents(boolean show) {
+        if (showEndedEvents != show) {
+            showEndedEvents = show;
+            rebuildRows();
+        }
+    }
+
+    public boolean isShowEndedEvents() {
+        return showEndedEvents;
+    }
+
+    private void rebuildRows() {
+        ArrayList<EventBean> rows = new ArrayList<EventBean>(allEvents.size());
+        for (EventBean bean : allEvents) {
+            if (showEndedEvents || bean.isForward()
+                    || !STATUS_END.equals(bean.getActivityStatus())) {
+                rows.add(bean);
+            }
+        }
+        eventList = rows;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
